Tapping follow or unfollow can leave the wrong row's button changed, or report a failure that did not happen. The success handler updates the row by the position remembered when the row was drawn, even if the list was refreshed or reordered since. The failure toast never says why a request failed. The list should update the right user, never crash, and only report a failure when the request really failed.

`httpOperateAttention` receives the adapter position captured in `onBindViewHolder` and, in `onSuccess`, does `list.get(position)`, writes `isAttention` into that map and calls `notifyDataSetChanged`. The request is asynchronous, though, and the list is shared with the activity that built the adapter, which hands its own list to the constructor. If that list is reloaded, reordered or shortened while the request is in flight, `position` no longer points at the user who was followed. Then one of two things happens. Another user's button flips, or `list.get(position)` throws `IndexOutOfBoundsException` inside `onSuccess`. In xUtils an exception thrown from `onSuccess` is passed to `onError` with `isOnCallback` set to true. The user then sees "关注失败!" even though the server has just recorded the follow.

I will look the row up again by the target id at the moment the response arrives, instead of trusting the captured position. The id is already posted as "Buid", so I copy `oid` into a final local and match it against each map's "id". If the user is still in the list, that map's flag is updated and the list is redrawn. If not, nothing local changes, but the success toast still shows, because the server action did succeed. Rewriting `list.get(position)` more carefully does not solve this, because a valid index can still point at the wrong user. The remove-and-re-insert of the same map object does nothing useful, since the map is modified in place, so I drop it. `notifyDataSetChanged` stays, as it already is. The `position` parameter stays in the signature to keep the call sites untouched.

In `onError` I handle two cases. When `isOnCallback` is true, the server accepted the request and something failed locally afterwards, so the toast says the action went through and asks for a refresh rather than claiming failure. Otherwise the existing "关注失败!" / "取消关注失败!" texts stay, followed by the exception message when there is one. A timeout and a server refusal then look different to the user. A null exception or message leaves the old text unchanged.

Two examples. Suppose a tap is made at position 2 on user "15", and the list is then reloaded so that user "20" sits at index 2 and "15" at index 4. Today the follow succeeds but "20" shows "已关注". With the lookup, index 4 is updated and "20" is left alone. Now suppose the list shrinks to two rows before the response to a tap at position 3 arrives. Today `list.get(3)` throws and the user reads "关注失败!". With the lookup, the id is not found, no row changes, and "已关注" is shown.

A test should pin down three things. The flag must follow the id when the list is reordered during a request. A shortened list must not crash. `onError` with `isOnCallback` true must not show the failure text, and a plain network error must keep the original prefix. Following yourself is unchanged, because that check sits outside the callback.

@@ -184,29 +184,33 @@
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("uid", new UserInfo(mContext).getId());
             params.addBodyParameter("Buid", oid);
+            final String targetId = oid;
             x.http().post(params, new MyCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // The list may have been refreshed or reordered while the request was in
+                    // flight, so the row is found again by the target id instead of the position
+                    // captured at bind time. If the user is no longer listed, nothing local is
+                    // updated, but the server action still succeeded and is reported.
+                    int index = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (targetId.equals(list.get(i).get("id"))) {
+                            index = i;
+                            break;
+                        }
+                    }
                     if (type.equals("add")) {
-                        // The flag is written into the same map object; removing and re-inserting
-                        // it at the same index keeps the list order, and notifyDataSetChanged
-                        // rebinds the rows so the button shows the new state. position is the one
-                        // captured at bind time.
-                        HashMap<String, String> map = list.get(position);
-                        map.put("isAttention", "1");
-
-                        list.remove(position);
-                        list.add(position, map);
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            list.get(index).put("isAttention", "1");
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showShortToast(mContext, "已关注");
                     } else {
-                        HashMap<String, String> map = list.get(position);
-                        map.put("isAttention", "0");
-
-                        list.remove(position);
-                        list.add(position, map);
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            list.get(index).put("isAttention", "0");
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showShortToast(mContext, "已取消");
                     }
                 }
@@ -216,10 +220,17 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (isOnCallback) {
+                        // The error came from onSuccess, so the server already accepted the
+                        // request; only the local update failed.
+                        ToastUtils.showShortToast(mContext, "操作已完成,请刷新后查看");
+                        return;
+                    }
+                    String reason = (ex != null && ex.getMessage() != null) ? " " + ex.getMessage() : "";
                     if (type.equals("add")) {
-                        ToastUtils.showShortToast(mContext, "关注失败!");
+                        ToastUtils.showShortToast(mContext, "关注失败!" + reason);
                     } else {
-                        ToastUtils.showShortToast(mContext, "取消关注失败!");
+                        ToastUtils.showShortToast(mContext, "取消关注失败!" + reason);
                     }
                 }
             });
